An order event object is reused for four kinds of message: payment result, pay-password check, coupon choice and delivery address. Nothing in it says which kind a given event is. A receiver that gets a coupon event sees a null address id, and one that gets an address event sees a null coupon id. Both look exactly like "never set", so code that reads the wrong fields fails or shows empty data. Each event should report which kinds of data its sender actually filled, even when the stored value is false, null or 0.

The class is a flat bag of fields shared by four senders. The header comment describes the contract: a sender fills only the fields of its own kind, the rest stay false, null or 0, and "Nothing in the object records which kind it is." Every setter is a bare assignment, so after construction there is no trace of which setters ran. The only way a receiver can guess the kind of an event is by looking at values. The values that would tell it are exactly the defaults that an unset field also has.

That is the weakness I want to fix. Take a coupon event built the way the coupon list builds it: setCouponId with an id such as "12", and nothing else. Under the present lines isFinishTrue() is false, getMessage() is null, getType() is null, getAddressId() is null and getIsDefault() is 0. Now take an address event built from the address list. It calls setAddressId, setContactMobile, setContactName, setContactSex, setHouseNumber and setAddress, and gets null from getCouponId() and from getYunId().

The order-filling screen reads getMessage(), then calls getCouponId().equals("0"), then passes getAddressId() to Long.valueOf on what is probably the same handler. So an address event probably throws a NullPointerException on the coupon check, and a coupon event probably fails on the address parse. The class gives the receiver no way to choose the right branch.

The payment case is subtler. The WeChat callback sets finishTrue to true, and the balance screen tests isFinishTrue(). A sender that reports an unfinished payment with setFinishTrue(false) produces an object that looks the same as any coupon or address event. Here false is a real answer, yet it cannot be told apart from "not a payment event at all".

The fix belongs in this class, because only the setters know what was set. I keep one boolean per kind: payment, password, coupon and address. Each setter of a group marks its group whatever value it stores. setFinishTrue and setMessage mark payment. setType marks password. setCouponId and setYunId mark coupon. The eight address setters, from setAddressId through setAddress and including setLabelType and setIsDefault, mark address. Four read-only queries expose the flags: hasPaymentResult(), hasPasswordResult(), hasCouponChoice() and hasAddress(). Receivers can then branch on the kind before they touch fields that might only hold defaults.

I considered a single kind enum set by the setters, where the last setter wins. The code suggests it, since the header speaks of "its kind of event". But nothing stops a sender from filling two groups, and an enum would silently drop the earlier group. Independent flags report exactly what was filled and never lose information. I also considered returning "0" or an empty string from getCouponId when it is unset. That would change what current callers get, and it would blur the documented meaning, "0" for "do not use", with "not sent". So I leave every getter returning what it returns today.

Marking the group even when the stored value is false or null is the point of the change. setFinishTrue(false) must make hasPaymentResult() true, or the unfinished-payment case stays ambiguous. The same goes for setType(null) and setCouponId(null). The call still says "this is a password event" or "this is a coupon event", and the receiver then applies the existing rules: compare type with equals, and treat null as "not set". The flags are never cleared, because the class has no reset and events are built fresh for each post.

Because setYunId also marks the coupon group, a coupon event may carry a freight coupon only, with getCouponId() still null. The comment on getCouponId has to say so. Otherwise a reader would take hasCouponChoice() as a promise that couponId is non-null. I extend that comment to name hasCouponChoice() and keep its statement that null means the field itself was never set.

The flag fields need a home that keeps the existing comments true. The comment on addressId says "This field and the ones after it describe the selected delivery address". If I put the flags at the end of the field list, they would fall under that claim. So I declare them at the top of the class body, before finishTrue, each with a short comment naming the setters that set it.

The file header claims nothing records the kind, and the change makes that false. I rewrite the last sentences to say that every setter records its kind, to name the four queries, and to say that a field of a kind that was never set holds only its default. The type comment gains a pointer to hasPasswordResult(). The Chinese class comment lists the four event kinds and stays correct as it is.

With the new lines the coupon example gives hasCouponChoice() true, hasAddress() false, hasPaymentResult() false and hasPasswordResult() false. A receiver that checks hasAddress() first skips the address parse. The address example gives hasAddress() true and hasCouponChoice() false, so the coupon comparison can be skipped. The WeChat callback's object gives hasPaymentResult() true and isFinishTrue() true as before. A sender calling setFinishTrue(false) now gets hasPaymentResult() true with isFinishTrue() false, which no longer looks like any other kind.

Nothing existing changes for callers. All setters and getters keep their names, signatures and return values, the fields keep their defaults, and the new methods are additions only. Every current use compiles and behaves as before. The receivers still need their own follow-up to use the queries. That lies outside this class, and until then they behave as today.

A test should pin down five things. A fresh object answers false to all four queries. Each setter turns on exactly its own group, and only that group, including the address setters that current senders skip, setLabelType and setIsDefault. A setter called with false, null or 0 still sets its flag. Calling setters from two groups turns on both flags. The getters still return the stored values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one EventBus message from an order flow. A sender fills only the fields for its kind of
  * event: payment result, pay-password check, coupon choice or delivery address. The rest keep
- * their defaults of false, null or 0. Nothing in the object records which kind it is, so a
- * receiver must read only the fields that match the event it expects.
+ * their defaults of false, null or 0. Each setter also records which kind of event it belongs
+ * to, even when the value it stores is false, null or 0, so a receiver can ask
+ * hasPaymentResult(), hasPasswordResult(), hasCouponChoice() or hasAddress() before it reads the
+ * fields of that kind. A field of a kind that was never set holds only its default and says
+ * nothing about the event. A sender that fills more than one kind turns on each of their flags.
  */
 package com.velmevan.jiongjia.ui.mine.bean;
 
@@ -10,6 +13,15 @@
  * EventBus 事件：支付结果、支付密码校验结果、优惠券选择、收货地址选择
  */
 public class EventbusOrder {
+    /** Set by setFinishTrue or setMessage, whatever value they store. */
+    private boolean paymentSet;
+    /** Set by setType, whatever value it stores. */
+    private boolean passwordSet;
+    /** Set by setCouponId or setYunId, whatever value they store. */
+    private boolean couponSet;
+    /** Set by any of the delivery-address setters, whatever value they store. */
+    private boolean addressSet;
+
     /** 微信支付结束 */
     private boolean finishTrue;
     /** 不为空表示支付失败 */
@@ -39,6 +51,7 @@
 
     public void setFinishTrue(boolean finishTrue) {
         this.finishTrue = finishTrue;
+        this.paymentSet = true;
     }
 
     public String getMessage() {
@@ -47,11 +60,13 @@
 
     public void setMessage(String message) {
         this.message = message;
+        this.paymentSet = true;
     }
 
     /**
      * type is a String code, so compare it with equals, as in "1".equals(getType()), never with
-     * ==; it is null when the sender did not set it.
+     * ==; it is null when the sender did not set it. hasPasswordResult() tells whether this is a
+     * pay-password event at all.
      */
     public String getType() {
         return type;
@@ -59,11 +74,13 @@
 
     public void setType(String type) {
         this.type = type;
+        this.passwordSet = true;
     }
 
     /**
      * The "0" meaning no coupon is also a String, so test it with equals; a null value means the
-     * sender never set the field.
+     * sender never set the field. hasCouponChoice() tells whether this is a coupon event at all;
+     * it is also true when only the freight coupon was set, in which case this may still be null.
      */
     public String getCouponId() {
         return couponId;
@@ -71,6 +88,7 @@
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
+        this.couponSet = true;
     }
 
     public String getYunId() {
@@ -79,6 +97,7 @@
 
     public void setYunId(String yunId) {
         this.yunId = yunId;
+        this.couponSet = true;
     }
 
     public String getAddressId() {
@@ -87,6 +106,7 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+        this.addressSet = true;
     }
 
     public int getLabelType() {
@@ -95,6 +115,7 @@
 
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+        this.addressSet = true;
     }
 
     public int getIsDefault() {
@@ -103,6 +124,7 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+        this.addressSet = true;
     }
 
     public String getContactMobile() {
@@ -111,6 +133,7 @@
 
     public void setContactMobile(String contactMobile) {
         this.contactMobile = contactMobile;
+        this.addressSet = true;
     }
 
     public String getContactName() {
@@ -119,6 +142,7 @@
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+        this.addressSet = true;
     }
 
     public int getContactSex() {
@@ -127,6 +151,7 @@
 
     public void setContactSex(int contactSex) {
         this.contactSex = contactSex;
+        this.addressSet = true;
     }
 
     public String getHouseNumber() {
@@ -135,6 +160,7 @@
 
     public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
+        this.addressSet = true;
     }
 
     public String getAddress() {
@@ -143,5 +169,37 @@
 
     public void setAddress(String address) {
         this.address = address;
+        this.addressSet = true;
+    }
+
+    /**
+     * True when setFinishTrue or setMessage was called, so isFinishTrue() and getMessage()
+     * describe a payment result even when they hold false or null.
+     */
+    public boolean hasPaymentResult() {
+        return paymentSet;
+    }
+
+    /**
+     * True when setType was called, so getType() carries a pay-password result.
+     */
+    public boolean hasPasswordResult() {
+        return passwordSet;
+    }
+
+    /**
+     * True when setCouponId or setYunId was called, so getCouponId() and getYunId() describe a
+     * coupon choice; either of them may still be null if only the other was set.
+     */
+    public boolean hasCouponChoice() {
+        return couponSet;
+    }
+
+    /**
+     * True when any delivery-address setter was called, so the address fields describe the
+     * selected address; fields the sender skipped still hold their defaults.
+     */
+    public boolean hasAddress() {
+        return addressSet;
     }
 }
